In `WeakAdListener.onAdLoaded`, every kind passes the ad to `helper.g` before the ad has an event callback. An ad event raised while `g` runs is therefore never forwarded to the owner's callback or listener, and it is not delivered later. Such events should be forwarded for all four kinds. For the two kinds that keep the ad on the owner, the ad should already be there when the first event arrives. `onLoaded` must still be sent only after `g` returns, so an owner may now receive an ad event before `onLoaded`.

In each branch of `onAdLoaded`, once the owner, the helper and the activity have been resolved, the first action is `helper.g(ad, activity)`. Only after that call returns does the branch pass a forwarder to `ad.setAdEventCallback`. While `g` runs, the ad is already in the helper's hands together with an activity, but nothing from this class is listening to it. If the ad raises an event in that window, no forwarder exists to carry it to the owner. The forwarder attached afterwards can probably only see later events, because nothing here replays earlier ones.

I cannot tell from this class which events `g` can trigger, or whether it triggers any synchronously. The order is still wrong, because it makes delivery depend on how quickly the ad reacts to being handed over. The owner has no means of noticing the loss either, since `onLoaded` arrives as usual. Attaching the callback first closes the window whatever `g` does, and it needs no new API, because `setAdEventCallback` is already called on the same `ad` object a line or two later.

The order I want is: attach the event callback, call `g`, then send `onLoaded`. I considered moving the whole `let` block above `g` for kinds 0 and 2, since it holds both the attachment and `cb.onLoaded()`. That would announce the ad as loaded before `g` has received it, and an owner that reacts to `onLoaded` may rely on `g` having finished. So the block has to be split, with `onLoaded` staying behind `g`. Kinds 1 and above 2 already send `onLoaded` in a separate statement, so the split gives all the branches the same shape.

Kind 1 and the `else` branch need one more step, because they also assign `callback.ad = ad`. Today this happens after `g`, just before `onLoaded`, so that the listener can reach the ad when it is notified. Once events can arrive during `g`, that reason applies to them as well: a listener that handles an early event and reads `ad` from its owner would find the old value. I therefore assign `callback.ad` before attaching the forwarder. Kinds 0 and 2 do not store the ad, and I leave that as it is.

Take kind 3, which `AdxBannerAd` passes along with its `adView` as the helper, and suppose the ad raises one event inside `g`. Under the present lines no `AdEventForwarder` exists at that moment and `callback.ad` has not been assigned the new ad, so `loadCallback` receives only `onLoaded`. Under the new lines `callback.ad` is already the new ad, `AdEventForwarder(cb, ad, 2)` receives the event, and `onLoaded` follows when `g` returns. For kind 2, which `AdxAdapter` uses, the same event goes to `WeakAdEventForwarder(2, WeakReference(cb))` instead of being lost.

An owner whose callback is null still gets its `g` call and no `onLoaded`. For kinds 0 and 2 I read `callback.callback` again after `g`, as the other two branches already do with their own properties. If the owner clears its callback during `g`, `onLoaded` is then not sent to the old one. The weak wrapping for kinds 0 and 2 stays, so the ad still does not keep those callbacks alive.

If `g` throws, `onLoaded` is not sent, just as today, but the forwarder is now attached and kinds 1 and above 2 have already stored the ad. I accept that, since nothing here catches such an exception anyway. It still has to be checked that `g` does not set an event callback of its own on the ad, because that would now replace ours. The file header comment describes the old sequence, so it has to change with the code.

A test should run each of the four kinds with a fake helper whose `g` raises an ad event synchronously. It should assert that the event reaches the owner's callback, and that `onLoaded` arrives exactly once and after `g` has returned. For kinds 1 and 3 it should also assert that the owner's `ad` is the loaded ad at the moment the event is handled. One more case with a null callback should confirm that `g` is still called.

@@ -2,8 +2,9 @@
  * Routes the result of one ad load to one of four ad owners, chosen by kind: 0 is BannerBidAd, 1
  * is AdmobBannerAd, 2 is AdxAdapter and any other value is AdxBannerAd. The owner, the helper and
  * the activity are all held through weak references, so a load that finishes after any of them has
- * been collected is dropped without notice. On success, g is called with the ad and activity, an
- * event callback is attached, and then onLoaded is sent. On failure, only the owner is needed.
+ * been collected is dropped without notice. On success, an event callback is attached, g is called
+ * with the ad and activity, and then onLoaded is sent. An event raised while g runs can therefore
+ * reach the owner before onLoaded does. On failure, only the owner is needed.
  */
 package ads.adapter2
 
@@ -50,14 +51,15 @@
                 val helper = helperRef.get() as c_2? ?: return
                 val activity = activityRef.get() as Activity? ?: return
 
-                helper.g(ad, activity)
-                // Kinds 0 and 2 attach the event callback and send onLoaded only when a callback
-                // is present. The callback is wrapped in a WeakReference so that the ad does not
-                // keep it alive.
+                // Every kind attaches the event callback before g, so that an event raised while
+                // g runs is not lost. Kinds 0 and 2 wrap the callback in a WeakReference so that
+                // the ad does not keep it alive.
                 callback.callback?.let { cb ->
                     ad.setAdEventCallback(RewardedAdCallbackAdapter(1, WeakReference(cb)))
-                    cb.onLoaded()
                 }
+                helper.g(ad, activity)
+                // onLoaded is sent only once g has returned.
+                callback.callback?.onLoaded()
             }
 
             1 -> {
@@ -65,13 +67,14 @@
                 val helper = helperRef.get() as c_2? ?: return
                 val activity = activityRef.get() as Activity? ?: return
 
-                helper.g(ad, activity)
+                // The ad is stored on the owner before the event callback is attached, so that the
+                // listener can reach it from the first event on, and not only from onLoaded.
+                // Kinds 0 and 2 never store the ad on the owner.
+                callback.ad = ad
                 callback.listener?.let { cb ->
                     ad.setAdEventCallback(AdEventForwarder(cb, ad, 0))
                 }
-                // The ad is stored on the owner before onLoaded so that the listener can reach it
-                // when it is notified. Kinds 0 and 2 never store the ad on the owner.
-                callback.ad = ad
+                helper.g(ad, activity)
                 callback.listener?.onLoaded()
             }
 
@@ -80,11 +83,11 @@
                 val helper = helperRef.get() as c_2? ?: return
                 val activity = activityRef.get() as Activity? ?: return
 
-                helper.g(ad, activity)
                 callback.callback?.let { cb ->
                     ad.setAdEventCallback(WeakAdEventForwarder(2, WeakReference(cb)))
-                    cb.onLoaded()
                 }
+                helper.g(ad, activity)
+                callback.callback?.onLoaded()
             }
 
             else -> {
@@ -92,11 +95,12 @@
                 val helper = helperRef.get() as c_2? ?: return
                 val activity = activityRef.get() as Activity? ?: return
 
-                helper.g(ad, activity)
+                // Stored first for the same reason as in kind 1.
+                callback.ad = ad
                 callback.loadCallback?.let { cb ->
                     ad.setAdEventCallback(AdEventForwarder(cb, ad, 2))
                 }
-                callback.ad = ad
+                helper.g(ad, activity)
                 callback.loadCallback?.onLoaded()
             }
         }
